Event dates only parse when the server sends exactly one shape: a 12-hour time with the AM/PM marker stuck to the minutes. A 24-hour time, a space before the marker, or an ISO timestamp fails to parse. getDate then returns null, and both the coupon dialog's countdown and the expiry check crash on it.

The date handling should accept the common layouts the backend might reasonably send, and the current format must keep working exactly as before. A string that only partly matches a layout should not count as parsed, because that silently drops parts of the time.

Today parseDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd hh:mma" in Locale.ENGLISH and hands the string to parse(String). If that throws ParseException, the stack trace is printed and null comes back. getDate returns that null as is, and isPast calls before on it. Elsewhere in the program the coupon dialog calls getDate().getTime() to compute an end time, and the flash-sale view model calls isPast. A single unexpected layout in the date field therefore ends in a NullPointerException in the UI layer. It does not degrade quietly.

The weakness is how narrow the accepted input is. "2024-05-01 22:30" fails under the current pattern because no marker follows the minutes, and so it becomes null. An ISO string such as "2024-05-01T22:30:00Z" fails at the 'T'. Neither is an exotic thing for a coupon API to return for an end time. The date field here is filled from the coupon's end time in fromApi, so its layout is set by the server and not by this app.

I want a fixed, ordered list of layouts that parseDate tries one after another. The existing pattern goes first, so every string that parses today still comes out the same. Next is the 12-hour form with a space before the marker. After that come the 24-hour forms without and with seconds, then the ISO forms with an offset, without an offset, and without seconds. I am keeping the list in the class rather than accepting patterns from callers. The server contract belongs to this model, and no caller has any reason to choose a format.

Order alone is not enough, because parse(String) only needs a prefix of the text. Under a plain 24-hour pattern, "2024-05-01 10:30PM" would parse as 10:30 and silently lose the PM. The time would be off by twelve hours, and isPast would give a wrong answer without any error. So I switch to parse(String, ParsePosition). A layout counts only when it reports no error index and the text left after the parse position is empty or whitespace. With that check, the 12-hour patterns can sit ahead of the 24-hour ones as a second safeguard, but correctness no longer depends on the order alone. "2024-05-01 22:30:00" fails "yyyy-MM-dd HH:mm" because ":00" is left over, and it then matches "yyyy-MM-dd HH:mm:ss".

This check changes one caller-visible case, and I accept it on purpose. A string like "2024-05-01 10:30PMextra" parses today because the tail is ignored. From now on it is rejected. Trailing whitespace is still allowed, so a padded value from the server keeps working. I do not touch leniency, because switching to strict parsing could reject strings that parse today. The time zone also stays as the formatter's default. Only the offset layout reads a zone from the text.

The failure path should look the same from outside: print something and return null, with no throw. parse(String, ParsePosition) does not throw, so I build a ParseException myself after every layout has failed. I give it the furthest position any attempt reached and print its stack trace, just as the catch block does now. That keeps the existing ParseException import in use and needs one new import, java.text.ParsePosition. The ICU DateFormat takes that class for positional parsing. A new formatter is still built for each attempt. That matches the current per-call construction, so the comment is updated to say so, along with the class header comment that describes how getDate parses.

For examples, take "2024-05-01 10:30PM". Today it gives May 1, 2024 at 22:30 in the default zone, and with the change the first layout consumes the whole string and gives the same Date. Take "2024-05-01 22:30". Today it prints a trace and returns null, so isPast throws. After the change the two 12-hour layouts fail for lack of a marker, "yyyy-MM-dd HH:mm" consumes everything, and the result is 22:30 that day. Take "2024-05-01T22:30:00Z". It is null today, and after the change the offset layout reads it as 22:30 UTC.

A null date probably still throws from inside the formatter, as it likely does now. I am not adding a guard for that here. isPast keeps its current shape and still throws for strings that match nothing. The aim is to make those strings rare, not to change what isPast promises.

A test should pin down a few things. The legacy form must produce the same instant as before. The spaced 12-hour form and the 24-hour form with and without seconds must parse. An ISO string with "Z" and one with "+05:30" must both map to the correct instant. A 12-hour string must never be read as its 24-hour prefix. Trailing non-whitespace must give null, and trailing spaces must not.

@@ -1,7 +1,7 @@
 /*
  * Holds one event's display data as public fields, built either directly or from a coupon popup
- * response. The date string becomes a Date only on demand: getDate parses it on each call, and
- * isPast compares that result with the current time.
+ * response. The date string becomes a Date only on demand: getDate parses it on each call, trying
+ * a fixed, ordered list of accepted layouts, and isPast compares that result with the current time.
  */
 package gxl.evrivex.service.model;
 
@@ -11,6 +11,7 @@
 import app.evrivex.CouponPopupMutation;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,21 @@
     public String details;
     public boolean active;
     public boolean featured;
+
+    /**
+     * Date layouts accepted by getDate, tried in order. The original 12-hour form with the marker
+     * right after the minutes comes first; 12-hour forms stay ahead of 24-hour ones so a marker is
+     * never dropped, and a layout only counts when it accounts for the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd hh:mma",
+            "yyyy-MM-dd hh:mm a",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     public EventItem(String id,
                      String title,
@@ -59,16 +75,22 @@
     }
 
     private Date parseDate(String date) {
-        // The pattern expects a 12-hour hour with an AM/PM marker right after the minutes, read
-        // with English markers; a new formatter is built on every call.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mma", Locale.ENGLISH);
-        try {
-            return dateFormat.parse(date);
-        } catch (ParseException e) {
-            // A parse failure is printed and yields null rather than throwing.
-            e.printStackTrace();
-            return null;
+        // Each accepted layout is tried in turn with English AM/PM markers; a new formatter is
+        // built for every attempt. A layout wins only if nothing but whitespace is left after it.
+        int errorIndex = 0;
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(date, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && date.substring(position.getIndex()).trim().isEmpty()) {
+                return parsed;
+            }
+            errorIndex = Math.max(errorIndex, Math.max(position.getErrorIndex(), position.getIndex()));
         }
+        // When no layout fits, the failure is printed and yields null rather than throwing.
+        new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
+        return null;
     }
 
     public Date getDate() {
